Saving customer-billed edits on a partition's phone number list gives the page no way to tell whether anything is unsaved. The save button cannot be disabled when nothing changed, and the user cannot see which numbers are about to change before saving.

Saving with no edits also opens and commits an audited DNIS update that touches no record. It then reports "updated for 0 Phone Numbers", which reads like a save that did something.

The list should report its unsaved edits, both the rows and how many. A save with nothing to save should write nothing and say plainly that there were no changes.

Right now the bean holds a sorted list of PartitionNumberItem rows, one per DNIS record of the partition. Each row carries two values: the edited customer-billed value and its baseline, isOriginalCustomerBilled. The only place that compares them is inside updateCustomerBilledFlag. There, a stream filter keeps the rows where the two differ and collects them into a map keyed by id. Nothing outside that method can ask whether there are pending edits. The only outward view is getNumbers, which returns every row whether or not it changed. The partition page builds the bean from PartitionData, so anything the page wants to show or enable has to come from this bean.

Saving with no edits has a second, smaller weakness. updatedItems is empty, yet the method still calls beginAuditableTransaction with Action.DNIS_UPDATE. It loops zero times, calls t.commit(), and resets baselines that already match. It then adds the info message with a count of 0. The comment above the message even says so: "With no edits the transaction still commits and the count is 0." Whether an empty auditable transaction leaves an audit entry depends on AuditableTransaction, which I have not checked. It probably at least costs a transaction round trip. Either way, the user sees "Customer Billed Flag has been updated for 0 Phone Numbers.", which sounds like something happened.

Both weaknesses come from the same missing piece: a named notion of "this row has an unsaved customer-billed edit". I want that predicate in one private static helper, isCustomerBilledChanged, which compares isOriginalCustomerBilled with isCustomerBilled exactly as the current filter does. Three public read methods build on it. getPendingChanges returns the changed rows as a list. getPendingChangeCount returns how many there are. isChangesPending is true when there is at least one. The boolean uses the "is" prefix so the page can bind it as an ordinary property, for example to enable or disable a save button.

updateCustomerBilledFlag then builds its map from getPendingChanges() rather than repeating the filter. That keeps the definition of "changed" in one place, so the save path and the page can never disagree about what will be written.

I considered letting updateCustomerBilledFlag keep its own filter and only adding the getters. That leaves two copies of the same comparison that could drift apart. I also considered turning the map into a plain list iteration. But the map is what detects duplicate ids through Collectors.toMap, and the comment above it promises that behaviour, so I keep it.

I also considered a way to throw away pending edits. That needs a setter for the edited value on the item, and this bean never calls one, so I leave it out. Reporting and a no-op save are what the page needs first.

For the empty case, the method checks updatedItems.isEmpty() right after building the map. It then adds an info message and returns before any transaction is opened. I keep the call shape FacesMessages.addInfo(format, value) exactly as the existing success message uses it. The new constant therefore takes one argument too: "No Customer Billed Flag changes found among %1$s Phone Numbers.", filled with numbers.size(). That tells the user how many numbers were looked at.

The return sits inside the outer try. An exception from the map building, such as a duplicate id, is still caught and reported as an error exactly as today. No baselines are reset on the early return, but with no pending rows they already match their current values, so nothing is lost.

Some examples. Take a partition with five numbers where the user ticks two. Under the present lines, the map holds two entries, two records get bit 16 written, the transaction commits, every baseline is reset, and the message reads "Customer Billed Flag has been updated for 2 Phone Numbers." Under the new lines, getPendingChangeCount returns 2 before saving, isChangesPending is true, and getPendingChanges lists those two rows in the same sorted order as getNumbers. The save itself behaves and reports exactly as before.

With the same five numbers and no edits, the present code opens and commits an empty DNIS_UPDATE transaction and says "updated for 0 Phone Numbers." The new code opens nothing and says "No Customer Billed Flag changes found among 5 Phone Numbers." A row the user ticks and then unticks again matches its baseline, so it is not pending and is not counted, both before and after this work. A partition with no numbers at all gets the no-changes message with 0.

Two comments become false and need mending. The header says every save commits a transaction. The comment before the success message says an empty save commits with a count of 0. I rewrite the latter to say the count is always at least one, because the empty case has returned earlier. I extend the header to mention the no-op save and the new read methods. getNumbers, the constructor and the success message text stay as they are, so PartitionData keeps constructing the bean and returning it from getPartitionNumbersBean unchanged.

A test should pin down several things. The pending count and list track edits, including the toggle-back case. getPendingChanges preserves the sorted order. A save with no edits never calls beginAuditableTransaction and adds the no-changes message with the total number count. A save with edits still writes bit 16 only for the changed ids, commits, resets the baselines, and afterwards reports zero pending changes.

@@ -3,7 +3,9 @@
  * customer-billed flag. The constructor turns each number record into a PartitionNumberItem.
  * updateCustomerBilledFlag() picks the rows whose flag was edited and writes bit 16 for each in
  * one audited transaction. Once the transaction commits, it resets every row's baseline and shows
- * a message with the count.
+ * a message with the count. When nothing was edited it opens no transaction and says so instead.
+ * getPendingChanges(), getPendingChangeCount() and isChangesPending() report the unsaved edits so
+ * the page can show them and enable saving only when there is something to save.
  */
 package com.syratec.sat.partition;
 
@@ -32,6 +34,8 @@
 
 	private static final String MSG_CUSTOMER_BILLED_FLAG_UPDATED = "Customer Billed Flag has been updated for %1$s Phone Numbers.";
 
+	private static final String MSG_NO_CUSTOMER_BILLED_CHANGES = "No Customer Billed Flag changes found among %1$s Phone Numbers.";
+
 	/**
 	 * Each bean creates its own transaction manager instead of getting one injected.
 	 */
@@ -54,15 +58,53 @@
 		return numbers;
 	}
 
+	/**
+	 * Rows whose customer-billed flag has been edited but not yet saved, in the same order as
+	 * {@link #getNumbers()}.
+	 */
+	public List<PartitionNumberItem> getPendingChanges() {
+		return numbers.stream()
+				.filter(PartitionNumbersBean::isCustomerBilledChanged)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Number of rows with an unsaved customer-billed edit.
+	 */
+	public int getPendingChangeCount() {
+		return (int) numbers.stream()
+				.filter(PartitionNumbersBean::isCustomerBilledChanged)
+				.count();
+	}
+
+	/**
+	 * True while at least one row has an unsaved customer-billed edit.
+	 */
+	public boolean isChangesPending() {
+		return numbers.stream().anyMatch(PartitionNumbersBean::isCustomerBilledChanged);
+	}
+
+	/**
+	 * A row is changed when its edited value differs from the baseline of the last save.
+	 */
+	private static boolean isCustomerBilledChanged(final PartitionNumberItem number) {
+		return number.isOriginalCustomerBilled() != number.isCustomerBilled();
+	}
+
 	public void updateCustomerBilledFlag() {
 		LOG.entering(Level.INFO, "updateCustomerBilledFlag"); // NOSONAR
 		
 		try {
 			// Keys the changed rows by record id. Collectors.toMap throws on a duplicate id, and
 			// the outer catch reports that as an error.
-			Map<Long, PartitionNumberItem> updatedItems = numbers.stream()
-					.filter(number -> number.isOriginalCustomerBilled() != number.isCustomerBilled())
+			Map<Long, PartitionNumberItem> updatedItems = getPendingChanges().stream()
 					.collect(Collectors.toMap(PartitionNumberItem::getId, item -> item));
+
+			if (updatedItems.isEmpty()) {
+				// Nothing was edited: no transaction is opened and no record is touched.
+				FacesMessages.addInfo(MSG_NO_CUSTOMER_BILLED_CHANGES, numbers.size());
+				return;
+			}
 	
 			try (AuditableTransaction t = transactionManager.beginAuditableTransaction(Action.DNIS_UPDATE)) {
 				for (Long dnisId : updatedItems.keySet()) {
@@ -86,7 +128,7 @@
 			numbers.forEach(number -> number.setOriginalCustomerBilled(number.isCustomerBilled()));
 	
 			// Reports how many rows changed: with three edits it reads "...updated for 3 Phone
-			// Numbers." With no edits the transaction still commits and the count is 0.
+			// Numbers." The count is at least 1 here, since an empty save returned earlier.
 			FacesMessages.addInfo(MSG_CUSTOMER_BILLED_FLAG_UPDATED, updatedItems.size());
 		} catch (Exception e) {
 			// Any failure is logged and shown to the user instead of being thrown back to the
